Tests that build shapes from coordinates have to spell out a boxed object array with float literals, because a plain array of floats is not taken as the contents of a sequence. Let a literal's number sequence be given as a float[], so that coordinate lists stay short and correctly typed.

In make, only a value that is an Object[] reaches the branch that fills a sequence slot through its location. A float[] is an object but not an Object[], so it falls into the else branch and is passed to set like a single value. There it is treated as the argument of the slot's setter, which for a sequence slot probably expects a Sequence, so the build most likely ends in an exception rather than a filled slot.

The need shows in how numbers are written. Callers pass whole numbers for single values, such as "x", 10 for a Rectangle. In an Object[] the same habit yields Integers: for a slot such as points, new Object[] {0, 0, 10, 0} hands four Integers to Sequences.fromArray, and nothing in that branch turns them into Floats. The author has to remember 0f and 10f each time. With new float[] {0, 0, 10, 0} the language does the widening, and the new code boxes the elements as the Floats 0.0, 0.0, 10.0, 0.0 before they go down the same route.

I keep one route to the location and put the difference into a small helper, elements, which returns an Object[] untouched and copies a float[] into a boxed array. Converting the numbers inside an Object[] instead is tempting, but such an array may be meant for a sequence of Integers, and the array alone does not say which. I also leave out int[] and double[]: they would need a decision about the element type, whereas float[] states it. An array of nodes passes through as the same instance, so existing literals build as they do now.

An empty float[] gives an empty array and so an empty sequence. A null value matches neither array type and still goes to set. The one behaviour that shifts is that a float[] can no longer be meant for a slot whose setter takes a float[] itself; I expect no such slot, but that should be checked. A test should build a shape from a float[] of whole numbers and compare its painted pixels with those from the same coordinates given as boxed Floats.

@@ -39,7 +39,8 @@
 
     /**
      * namesAndValues: "x", value, "y", value... A value is given through the slot's setter, as a literal's initialiser
-     * is; an array fills a sequence slot through its location.
+     * is; an array fills a sequence slot through its location. A float[] does so for a sequence of numbers, so that
+     * whole numbers in it need no suffix: "points", new float[] {0, 0, 10, 0}.
      */
     public static <T extends FXObject> T make(T o, Object... namesAndValues) {
         o.count$();
@@ -58,9 +59,9 @@
                 }
                 if (k < 0) {
                     o.applyDefaults$(i);
-                } else if (namesAndValues[k + 1] instanceof Object[]) {
+                } else if (namesAndValues[k + 1] instanceof Object[] || namesAndValues[k + 1] instanceof float[]) {
                     ((SequenceVariable) o.loc$(i)).setAsSequence(
-                            Sequences.fromArray(TypeInfo.getTypeInfo(), (Object[]) namesAndValues[k + 1]));
+                            Sequences.fromArray(TypeInfo.getTypeInfo(), elements(namesAndValues[k + 1])));
                 } else {
                     set(o, (String) namesAndValues[k], namesAndValues[k + 1]);
                 }
@@ -70,6 +71,19 @@
         }
         o.complete$();
         return o;
+    }
+
+    /** The elements of an Object[] as they are, those of a float[] boxed. */
+    private static Object[] elements(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        float[] numbers = (float[]) array;
+        Object[] boxed = new Object[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            boxed[i] = numbers[i];
+        }
+        return boxed;
     }
 
     static void set(Object o, String name, Object v) throws ReflectiveOperationException {
